The red-packet rain on the "me" page can only be ended abruptly: stopping it wipes every envelope off the screen mid-fall, which looks like a glitch right after a reward is claimed. There should also be a gentle way to end the rain, where no new envelopes appear but the ones already on screen finish falling out of the bottom. The page should also be able to learn when that gentle stop is complete, so it can hide the overlay or move on. The existing immediate stop must keep working as it does now.

The view runs a simple loop. Once `startRain` sets `raining`, each `onDraw` moves every entry in `packets` down by its speed times the seconds since the last frame. Any packet whose `y` passes `getHeight()` is replaced by a fresh one from `newPacket(false)`, just above the top edge. The frame then asks for another with `postInvalidateOnAnimation()`. The only way out is `stopRainNow`, which sets `raining` to false and clears `packets`. So when the page ends the rain, all envelopes vanish in the middle of their fall. That is what the javadoc promises ("Ends the rain at once"), but it is the only option, and for a reward animation it looks like the view broke.

What I want is a second, graceful stop. The rain keeps running, but replacement stops. A packet that leaves the bottom is dropped instead of recycled, and once the list is empty the rain ends by itself. For that I need one more piece of state, `stopping`, alongside `raining`, plus a new public method `stopRain()` that sets it and invalidates. `stopRainNow` keeps its name and behaviour, because the "me" page binding holds this view and may call it today. It only gains a reset of `stopping`, so a later `startRain` does not inherit a half-finished stop. `startRain` resets the flag for the same reason.

A subtle case comes from how the rain starts. The first batch is made with `newPacket(true)`, so `y` lies anywhere between `-packetHeight` and `-packetHeight - getHeight()`. Those packets are above the view and nobody has seen them yet. Recycled packets start at exactly `-packetHeight`, also just out of view. If a graceful stop let those fall through, the rain would visibly go on for up to another screen height of falling. Worse, a packet could appear for the first time after the page asked the rain to stop. So while stopping I also drop any packet whose bottom edge is still at or above the top of the view, meaning `p[1] + packetHeight <= 0` after this frame's move. Only envelopes the user can already see, even partly, finish their fall. The check runs after the move, so a packet that has just crept into view in this frame counts as visible and stays.

Removing packets during the index loop needs care, because `packets` is an `ArrayList` walked by index. I remove at `i` and step the index back before `continue`, so the next element, which slides into slot `i`, is not skipped. I considered walking the list backwards instead. That would reverse the drawing order, so overlapping envelopes would suddenly stack differently, and during normal rain nothing is removed anyway. The step-back keeps the order as it is.

The refill at the top of `onDraw` also needs a guard. Today, an empty list means "first frame, create `PACKET_COUNT` packets". While stopping, an empty list means "done". So I skip the refill when `stopping` is set. After the loop, if `stopping` is set and the list is empty, the rain finishes and the method returns without posting another frame. This also covers `stopRain()` arriving before the first frame was ever drawn: the list is empty, the refill is skipped, the loop does nothing, and the rain ends at once without showing anything.

To tell the page when the stop is done, I add a plain `Runnable` set through `setOnRainFinishedListener`. A `Runnable` needs no new type and no import, and the page only needs "it is over", not any data. A small private `finishRain()` clears `raining` and `stopping` before it runs the listener. That order matters: if the listener calls `startRain` again, it sees a clean state, sets `raining`, and its own `invalidate()` schedules the next frame. The `return` after `finishRain()` skips only this frame's `postInvalidateOnAnimation()`. `stopRainNow` does not call the listener. The caller asked for the end right there and already knows it happened, and today's callers of it get exactly what they get now. I also make `stopRain()` do nothing when the rain is not running, so a stray call on an idle view does not leave `stopping` set or fire the listener.

Two comments need updating. The class javadoc says the rain goes on "until the rain is stopped", so it should now describe both ways of stopping. The `stopRainNow` javadoc should say it does not notify the finished listener.

Some example values help. Take density 2, so `packetHeight` is 92, and a view 1000 px tall. A packet at y 950 with speed 600 px/s, after a 0.1 s frame, moves to 1010. That is above 1000, so today it is replaced by a packet at y -92. With `stopping` set, it is removed instead. A fresh packet at -92 with speed 500 moves to -42 in the same frame. Its bottom edge is at 50, so it is in view and keeps falling in both modes. A first-batch packet at -600 moves to -540; its bottom is at -448, at or below zero, so while stopping it is dropped and never appears. Without `stopping`, nothing about the current frames changes: the refill, the recycling and the frame posting behave exactly as before.

A test, probably a Robolectric one or one that drives `draw` on a laid-out view with a controlled clock, should pin down several things. After `stopRain()` no new packets appear. Packets still in view are drawn until they pass the bottom. The listener fires exactly once, when the list empties. After that the view stops posting frames. Two more checks: `stopRain()` on an idle view is a no-op, and `stopRainNow()` during a graceful stop clears everything without firing the listener.

@@ -16,7 +16,8 @@
 /**
  * Red-packet rain shown over the "me" page when a reward is claimed: red envelopes fall from the
  * top at random places and speeds, starting again at the top once they leave the bottom, until
- * the rain is stopped.
+ * the rain is stopped. It can be stopped at once, or gently so that the packets already in view
+ * finish falling first.
  */
 public class RedPacketView extends View {
 
@@ -29,7 +30,9 @@
     private final List<float[]> packets = new ArrayList<>(); // x, y, speed px/s, tilt degrees
     private final float packetWidth, packetHeight;
     private boolean raining;
+    private boolean stopping;
     private long lastFrame;
+    private Runnable onRainFinishedListener;
 
     public RedPacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +45,40 @@
 
     public void startRain() {
         raining = true;
+        stopping = false;
         packets.clear();
         lastFrame = 0;
         invalidate();
     }
 
-    /** Ends the rain at once, clearing every packet still falling. */
+    /**
+     * Ends the rain gently: no new packets appear, those not yet in view are dropped and those
+     * in view fall out of the bottom, then the rain ends and the finished listener, if any, runs.
+     * Does nothing if it is not raining.
+     */
+    public void stopRain() {
+        if (!raining) return;
+        stopping = true;
+        invalidate();
+    }
+
+    /** Ends the rain at once, clearing every packet still falling, without telling the finished listener. */
     public void stopRainNow() {
         raining = false;
+        stopping = false;
         packets.clear();
         invalidate();
+    }
+
+    /** Sets what runs once a gentle {@link #stopRain()} has let the last packet fall out. */
+    public void setOnRainFinishedListener(Runnable listener) {
+        onRainFinishedListener = listener;
+    }
+
+    private void finishRain() {
+        raining = false;
+        stopping = false;
+        if (onRainFinishedListener != null) onRainFinishedListener.run();
     }
 
     private float[] newPacket(boolean anywhere) {
@@ -68,12 +95,17 @@
         long now = SystemClock.uptimeMillis();
         float seconds = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f;
         lastFrame = now;
-        if (packets.isEmpty()) {
+        if (packets.isEmpty() && !stopping) {
             for (int i = 0; i < PACKET_COUNT; i++) packets.add(newPacket(true));
         }
         for (int i = 0; i < packets.size(); i++) {
             float[] p = packets.get(i);
             p[1] += p[2] * seconds;
+            if (stopping && (p[1] > getHeight() || p[1] + packetHeight <= 0)) {
+                // While stopping, packets that leave the bottom or are not yet in view are dropped.
+                packets.remove(i--);
+                continue;
+            }
             if (p[1] > getHeight()) {
                 p = newPacket(false);
                 packets.set(i, p);
@@ -85,6 +117,10 @@
             canvas.drawCircle(p[0] + packetWidth / 2, p[1] + packetHeight * 0.4f, packetWidth / 6, goldPaint);
             canvas.restore();
         }
+        if (stopping && packets.isEmpty()) {
+            finishRain();
+            return;
+        }
         postInvalidateOnAnimation();
     }
 }
